The quote summary carries a negotiation switch and a server-sent ceiling for the extra amount a customer may ask for. The class does nothing with that ceiling: it does not check a requested extra, does not work out the best reachable price, and does not check a total the customer proposes. Each screen has to redo that arithmetic from the raw fields, and the limit is still returned when negotiation is off or the value is negative. The summary should answer these questions itself. It should treat a missing, negative or disabled limit as no room at all and never overflow. Existing getters, validation and parcel behaviour must not change.

Today the summary holds two fields that describe negotiation. One is extraAmountEnabled, read from "extAmEna". The other is maxExtraValue, read from "maxExtVa". Only two accessors expose them. isNegotiable returns the flag as it is, and its own comment says maxExtraValue is not consulted. getMaxExtraValue returns the raw Integer. Nothing in the class links the two, so the rule "how much more may the customer ask for" lives nowhere in the model.

The quote detail screen shows how that plays out. It shows the "not agree" image based on isNegotiable, and it separately passes getMaxExtraValue().intValue() on to whatever handles the counter-offer. The payment screen adds an extra amount from the payment detail onto getAmount(). Every consumer that lets a customer push the price up has to combine amount, flag and ceiling by hand. Each one has to decide for itself what a disabled flag, a negative ceiling or a very large value should mean. That is the gap: the model holds the data but not the one rule the data exists for.

I want the summary to answer four questions. What extra can be requested on this quote? Is a given extra acceptable? What total does a given extra give? Is a total the customer types in acceptable, and what extra does it amount to? All of these rest on one number, the limit that actually applies. I will derive it once. It is zero when extraAmountEnabled is false, zero when maxExtraValue is null, zero when maxExtraValue is negative, and otherwise maxExtraValue itself. Every other helper goes through that value, so the edge cases are settled in a single place.

An obvious alternative is to change isNegotiable so it also looks at maxExtraValue and returns false when the ceiling is zero or less. I am not doing that. The detail screen uses isNegotiable to decide whether the counter-offer affordance is visible at all, and the documented meaning is "just the flag". Changing it would change what that screen shows today. I keep isNegotiable exactly as it is and extend its comment. A negotiable quote with a non-positive ceiling still reports true, while the new helpers allow it no extra. That is honest about the current behaviour without moving it.

Another alternative is to tighten isValid so that a negotiable quote with a negative ceiling is invalid. That would turn responses that callers accept today into failures, and the comparison response depends on isValid of both quotes. So validation stays the same. I only add to its comment that maxExtraValue must be present but its sign is not checked, and that the helpers treat a negative value as zero. The comment then matches what the helpers do.

The helpers are plain computations. isExtraAmountAllowed accepts an extra when it is at least zero and at most the applicable limit. An extra of zero is therefore always acceptable, even on a quote that cannot be negotiated, because asking for nothing more is the quoted price. clampExtraAmount pulls any int into the range from zero to the limit. getAmountWithExtra clamps first and then adds the result to amount, and returns null when amount is missing, in the same way getAmount can return null. getMaxNegotiableAmount is getAmountWithExtra applied to the limit, so it comes out equal to amount when there is no room.

For totals typed by the customer, isOfferedAmountAllowed works out the difference from amount in long arithmetic. It accepts the offer when the difference lies between zero and the limit, both inclusive. getExtraAmountForOffer gives that difference clamped into the same range: zero for an offer at or below amount, the limit for an offer above the ceiling. A missing amount makes the first return false and the second return null. Nothing can be negotiated against a price that does not exist, and null is the existing convention for "no amount".

Overflow is the edge case I care about most, because both fields come from the server as arbitrary Integers. amount plus maxExtraValue can go past Integer.MAX_VALUE, and a wrapped result would show a negative price. I add one private saturating addition. It sums in long and caps at the int bounds. getAmountWithExtra and getMaxNegotiableAmount use it. The offer helpers subtract in long for the same reason, because an offer of Integer.MIN_VALUE against a positive amount would otherwise wrap.

Take a concrete quote: amount 5000, extraAmountEnabled true, maxExtraValue 300. Today the model can only return 5000, true and 300 separately. With the new lines the applicable limit is 300, and getMaxNegotiableAmount gives 5300. isOfferedAmountAllowed(5250) is true and isOfferedAmountAllowed(5400) is false. getExtraAmountForOffer(5400) gives 300, getAmountWithExtra(-20) gives 5000, and isExtraAmountAllowed(301) is false.

Now the same quote with extraAmountEnabled false. isNegotiable is false before and after. getMaxExtraValue still returns 300, as before. The applicable limit becomes 0, getMaxNegotiableAmount gives 5000, and any offer above 5000 is rejected. With extraAmountEnabled true and maxExtraValue -50, isNegotiable stays true, getMaxExtraValue still returns -50, and the limit is 0. With amount Integer.MAX_VALUE - 10 and a ceiling of 300, getMaxNegotiableAmount returns Integer.MAX_VALUE instead of a negative number.

The parcel code does not change at all. The new behaviour is derived only from fields that are already written and read, so a summary rebuilt from a parcel gives the same answers as the original. The field order, the presence bytes and the tri-state bill byte stay as they are. The Gson keys stay as they are as well, so nothing the server sends or the app saves depends on this work. The comments on the two negotiation fields and on getMaxExtraValue get a short note saying the raw value is not the applicable limit. The class header gets one sentence saying the limit is now applied by the model.

Callers keep compiling and behaving the same. getAmount, getMaxExtraValue, isNegotiable and isValid return what they return now. Moving the detail screen and the payment screen over to the new helpers is later work in those classes and is not part of this step.

A test should fix the limit for each of the four flag and ceiling combinations: enabled with a positive value, disabled, null and negative. It should check both inclusive bounds of isExtraAmountAllowed and isOfferedAmountAllowed, meaning exactly amount, exactly amount plus the limit, and one past each end. It should cover the null-amount results of the four amount-dependent helpers and the saturation at Integer.MAX_VALUE. It should also check that a parcel round trip keeps all of these answers unchanged.

@@ -4,7 +4,8 @@
  * details. Gson fills it from short JSON keys, and it travels between Android components as a
  * Parcelable. The parcel constructor and writeToParcel share a field order that differs from
  * declaration order: quoteId first and cashPrice last. Bill requirement defaults to required when
- * the server leaves it out.
+ * the server leaves it out. Negotiation helpers apply the extra-amount limit to a requested
+ * extra or to a total proposed by the user.
  */
 package com.dortavel.logistics3p.api.response;
 
@@ -50,6 +51,8 @@
     @SerializedName("diagEna")
     private boolean diagnosticEnabled;
 
+    // Whether the user may ask for more than amount. The ceiling for that request is
+    // maxExtraValue; see getNegotiableExtraLimit().
     @SerializedName("extAmEna")
     private boolean extraAmountEnabled;
 
@@ -59,6 +62,8 @@
     @SerializedName("pmodeEna")
     private boolean paymentModeChangeEnabled;
 
+    // Largest extra the user may request on top of amount, as sent by the server. isValid
+    // requires it even when negotiation is off; a negative value is treated as no room at all.
     @SerializedName("maxExtVa")
     private Integer maxExtraValue;
 
@@ -130,7 +135,8 @@
     /**
      * brandId, brandName, productId, imei, billImageUrl and isBillRequired are not checked, so
      * they may be null on a valid summary. Unlike L3PQuoteResponse, this check requires a non-null
-     * cashPrice.
+     * cashPrice. maxExtraValue must be present but its sign is not checked; the negotiation
+     * helpers treat a negative value as 0.
      */
     @Override
     public boolean isValid(String logTag, boolean isVersionBiggerThanActual) {
@@ -206,10 +212,26 @@
         return productName;
     }
 
+    /**
+     * Raw limit as sent by the server. It is returned even when negotiation is disabled and may
+     * be negative; use getNegotiableExtraLimit() for the limit that actually applies.
+     */
     public Integer getMaxExtraValue() {
         return maxExtraValue;
     }
 
+    /**
+     * The extra amount the user may request on top of amount. This is 0 when negotiation is
+     * disabled, when maxExtraValue is missing and when it is negative, so the result is never
+     * below 0.
+     */
+    public int getNegotiableExtraLimit() {
+        if (!extraAmountEnabled || maxExtraValue == null || maxExtraValue < 0) {
+            return 0;
+        }
+        return maxExtraValue;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -222,6 +244,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount after adding the given extra, which is first clamped into the negotiable range.
+     * Returns null when amount is missing. The sum saturates at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    public Integer getAmountWithExtra(int extraAmount) {
+        if (amount == null) {
+            return null;
+        }
+        return saturatedAdd(amount, clampExtraAmount(extraAmount));
+    }
+
+    /**
+     * Highest total the user can reach by negotiating, which is amount itself when there is no
+     * room to negotiate. Returns null when amount is missing.
+     */
+    public Integer getMaxNegotiableAmount() {
+        return getAmountWithExtra(getNegotiableExtraLimit());
+    }
+
     public L3PPaymentDetail getPaymentDetail() {
         return paymentDetail;
     }
@@ -243,9 +285,70 @@
     }
 
     /**
-     * Negotiability is just the extraAmountEnabled flag; maxExtraValue is not consulted.
+     * Negotiability is just the extraAmountEnabled flag; maxExtraValue is not consulted. A
+     * negotiable quote whose maxExtraValue is 0, negative or missing therefore still reports
+     * true, while the helpers below allow it no extra.
      */
     public boolean isNegotiable() {
         return extraAmountEnabled;
     }
+
+    /**
+     * Whether the user may ask for this extra on top of amount. Any value from 0 up to
+     * getNegotiableExtraLimit(), both inclusive, is allowed, so 0 is allowed even when the quote
+     * is not negotiable.
+     */
+    public boolean isExtraAmountAllowed(int extraAmount) {
+        return extraAmount >= 0 && extraAmount <= getNegotiableExtraLimit();
+    }
+
+    /**
+     * Pulls a requested extra into the range from 0 to getNegotiableExtraLimit().
+     */
+    public int clampExtraAmount(int extraAmount) {
+        if (extraAmount <= 0) {
+            return 0;
+        }
+        return Math.min(extraAmount, getNegotiableExtraLimit());
+    }
+
+    /**
+     * Whether a total proposed by the user lies between amount and getMaxNegotiableAmount(),
+     * both inclusive. A missing amount allows no offer at all.
+     */
+    public boolean isOfferedAmountAllowed(int offeredAmount) {
+        if (amount == null) {
+            return false;
+        }
+        long extra = (long) offeredAmount - amount;
+        return extra >= 0 && extra <= getNegotiableExtraLimit();
+    }
+
+    /**
+     * Extra amount that a proposed total asks for, clamped into the negotiable range: 0 for an
+     * offer at or below amount and getNegotiableExtraLimit() for an offer above the ceiling.
+     * Returns null when amount is missing.
+     */
+    public Integer getExtraAmountForOffer(int offeredAmount) {
+        if (amount == null) {
+            return null;
+        }
+        long extra = (long) offeredAmount - amount;
+        if (extra <= 0) {
+            return 0;
+        }
+        return (int) Math.min(extra, getNegotiableExtraLimit());
+    }
+
+    // Adds in long and caps at the int bounds so server values near the limits cannot wrap.
+    private static int saturatedAdd(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
